When the user submits a PIN change, a "Please Wait." dialog appears that the user cannot cancel, and it closes only when the server's change-PIN reply arrives. If that reply never comes, or if sending the request fails, the screen stays blocked for good. The only way out is to leave the app. The screen should stop waiting after a reasonable time, about thirty seconds. It should close the dialog and tell the user that no reply came and that the PIN may still have changed. A reply that arrives later should still be shown.

In doChangePin the inputs are checked, showProgressDialog is called, and the request is then registered with MarketInfoThread. showProgressDialog builds the dialog with ProgressDialog.show and passes false as the last argument, so the user cannot cancel it. The comment above the call says that the dialog is closed only by processChangePinPacket when the reply arrives. Nothing else ever calls closeProgressDialog for this flow. The whole try block in doChangePin has an empty catch, so if registerChangePinData throws after the dialog is already up, the failure is silent and the dialog stays.

The gap is therefore a flow that waits forever on one external event. A socket that drops, a server that ignores the request, or a request that was never sent all leave the user staring at a spinner they cannot dismiss. That is the weakness I want to close. The fix belongs to this screen's job, not to some general helper, because only this screen knows that a PIN request is in flight.

The outcome I want is a bounded wait. When a request is submitted, a timeout starts. If the "<changepin " reply comes first, the timeout is cancelled and everything behaves as it does today: the dialog closes and the server's _data text is shown. If the timeout comes first, the dialog closes and a toast says that no reply came and that the PIN may still have changed. I will set the limit at 30000 milliseconds in a named constant, CHANGE_PIN_TIMEOUT.

For the timer I could reach for mHandler, since it already carries all view work here. It is probably an android.os.Handler, but the file only ever calls post on it. I would rather not lean on other methods of a type I have not checked. So I will schedule the delay with java.util.Timer and a TimerTask, which are plain standard library. When the task fires it does nothing but mHandler.post a runnable, the same way processChangePinPacket and doShowTimer already hand work to the main thread. I create the Timer as a daemon so a forgotten one cannot hold the process open. That means two new imports, java.util.Timer and java.util.TimerTask, next to the existing java.util.Vector.

Threading is the part that needs care. The reply arrives on PacketThread, the TimerTask runs on the timer's own thread, and the click runs on the main thread. I will keep all the new state on the main thread. That state is the Timer reference, a changePinWaiting flag and a request counter. doChangePin runs from onClick. onDestroy runs on the main thread. The reply's cancellation goes inside the runnable that processChangePinPacket already posts, and the timeout's handling goes inside the runnable the TimerTask posts. No field is then written from two threads, and I need no locks or volatile.

A race between a reply and the timeout is possible: both can post to mHandler at nearly the same moment. With the state on one thread, whichever runnable runs first wins. The reply runnable sets changePinWaiting to false and cancels the timer. The timeout runnable returns at once if changePinWaiting is already false. The reverse order is also safe. After a timeout, a late reply still runs its runnable, and closeProgressDialog is a no-op because it checks that mProgressDialog is non-null and showing. The toast with the server's text still appears.

A stale timeout is a subtler risk. A timer from one request could fire just as another request starts and close the new request's dialog. The dialog is modal, so a second submit while the first dialog is showing is unlikely. Still, I will stamp each request with an incrementing changePinRequest number. The posted timeout carries that number and does nothing unless it matches the current request. startChangePinTimer also cancels any earlier timer before it makes a new one.

I deliberately do not unregister the change-PIN data on timeout. Today processChangePinPacket unregisters as soon as a reply comes, so each request gets exactly one result. If the timeout unregistered too, a reply arriving at, say, second 45 might probably no longer reach this screen. The user would then never learn that the server did accept the new PIN. That is why the timeout message hedges: "No reply from server. Your PIN may still have been changed." I will amend the comment in processChangePinPacket to say that a reply after the timeout is still shown. The old comment above showProgressDialog in doChangePin becomes false, so I will rewrite it to name both ways the dialog can close.

I start the timer before registerChangePinData, not after. If the registration throws into the empty catch, the timer is already running, and the dialog still closes after thirty seconds instead of staying forever. That turns the silent failure into a visible one without touching the catch. The validation branches return before any of this, so a mismatch or a short PIN never starts a timer.

onDestroy must cancel the timer and clear the flag. Otherwise a Timer thread could outlive the fragment and post into a dead screen. I will put that before the existing try block, so it runs even if the unregister calls throw. A timeout runnable might already be queued on mHandler when the fragment goes away. For that case the timeout handler checks getActivity() for null before it touches the dialog or shows a toast, the same guard doShowTimer uses.

Here is a concrete case. The user enters old PIN "111111" and new PIN "123456" twice. Today, if the server answers after two seconds, the dialog closes and its _data text is toasted. With the change, the same happens, and the timer is cancelled inside that same runnable. If the server never answers, today the dialog stays up until the app is killed. With the change, at thirty seconds the dialog closes and the no-reply toast appears with Toast.LENGTH_LONG, so the longer text can be read. If the answer then arrives at forty-five seconds, its text is still toasted.

A second case is a failed send. Suppose registerChangePinData throws right after the dialog is shown. Today the exception vanishes and the spinner never ends. With the change, the timer is already scheduled, so thirty seconds later the same no-reply toast appears and the screen is usable again. Entering "12345" twice behaves exactly as before: the length error goes on the confirm field, the method returns before the dialog, and no timer starts.

Nothing a caller sees changes. The left menu still builds the fragment with its no-argument constructor. The view binding still targets the same four fields, because I touch no bound view. The account test that checks the shown fragment type is unaffected. The messages for mismatch and short PIN stay word for word, and the packet routing in processPacket is unchanged.

A test should pin down four things. A reply before the limit closes the dialog exactly once and leaves no timeout to fire later. With no reply, the dialog closes at the limit and the no-reply toast is shown. A reply after the limit still shows the server's text. Destroying the fragment while a request is pending neither crashes nor shows a toast. Driving the main looper forward in time is probably the cleanest way to cover the last three.

@@ -28,6 +28,8 @@
 import com.lorlalor.indocapital.socket.PacketUtil;
 
 import java.text.DecimalFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class FragmentChangePin extends BaseFragment implements MarketInfoScreen {
@@ -58,6 +60,23 @@
      * Written by setConnected and read by doShowTimer to pick the time color.
      */
     private boolean connected = true;
+    /**
+     * How long, in milliseconds, a PIN request waits for the "<changepin " reply before the
+     * dialog is closed without it.
+     */
+    private static final long CHANGE_PIN_TIMEOUT = 30000;
+    /**
+     * Fires the reply timeout; created, cancelled and cleared only on the main thread.
+     */
+    private Timer changePinTimer = null;
+    /**
+     * True from submit until the reply or the timeout; read and written only on the main thread.
+     */
+    private boolean changePinWaiting = false;
+    /**
+     * Counts PIN requests, so a timeout fired for an earlier request is ignored.
+     */
+    private int changePinRequest = 0;
 
 
     @Override
@@ -108,8 +127,13 @@
                 return;
             }
 
-            // The dialog is closed only by processChangePinPacket when the reply arrives.
+            // The dialog is closed by processChangePinPacket when the reply arrives, or by the
+            // timeout if no reply comes within CHANGE_PIN_TIMEOUT. The timer starts before the
+            // request is registered, so a failed registration still ends the wait.
             showProgressDialog();
+
+            changePinWaiting = true;
+            startChangePinTimer();
 
             MarketInfoThread.getMarketInfoThread().registerChangePinData(this, oldPin, newPin);
         } catch (Exception e) {
@@ -143,6 +167,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not outlive the fragment.
+        changePinWaiting = false;
+        cancelChangePinTimer();
+
         try {
             // Unregistering before closeThread stops new packets from reaching a thread that is
             // exiting. Errors are swallowed, so super.onDestroy always runs.
@@ -171,6 +199,49 @@
         // The dialog shows a spinner and cannot be cancelled by the user.
         mProgressDialog = ProgressDialog.show(getActivity(), "", "Please Wait.",
                 true, false);
+    }
+
+    private void startChangePinTimer() {
+        cancelChangePinTimer();
+
+        final int request = ++changePinRequest;
+
+        // A daemon timer, so a forgotten one cannot keep the process alive. The task only hands
+        // the work to the main thread, where all the PIN request state lives.
+        changePinTimer = new Timer(true);
+        changePinTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangePinTimeout(request);
+                    }
+                });
+            }
+        }, CHANGE_PIN_TIMEOUT);
+    }
+
+    private void cancelChangePinTimer() {
+        if (changePinTimer != null) {
+            changePinTimer.cancel();
+            changePinTimer = null;
+        }
+    }
+
+    private void onChangePinTimeout(int request) {
+        // A reply that got here first, or a newer request, leaves this timeout with nothing to do.
+        if (!changePinWaiting || request != changePinRequest) return;
+
+        changePinWaiting = false;
+        cancelChangePinTimer();
+
+        if (getActivity() == null) return;
+
+        // The request stays registered, so a late reply is still shown by processChangePinPacket.
+        closeProgressDialog();
+        Toast.makeText(getActivity(), "No reply from server. Your PIN may still have been changed.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -205,7 +276,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The server's _data text is shown as is, whether the change succeeded or failed.
+                // The server's _data text is shown as is, whether the change succeeded or failed,
+                // and also when it arrives after the timeout has already closed the dialog.
+                changePinWaiting = false;
+                cancelChangePinTimer();
+
                 String data = PacketUtil.getValue(packet, " _data=");
                 closeProgressDialog();
                 Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
